A search request that matches a prefetch still in flight depends entirely on that prefetch. If it never completes, the page gets neither its success nor its error callback. If it completes with nothing, the page is handed a null as a success.

A pending prefetch should only ever speed a search up. When it takes more than a few seconds or comes back empty, the search should go over the network as if nothing had been prefetched, with errors reported normally. Each request must be answered from one source only, so a prefetch arriving too late is ignored. Finished prefetches should still be answered immediately.

The weak spot is the branch for a prefetch entry that exists but has no value yet. Today `request` registers a callback on that entry and returns. From then on the only thing that can answer the page is `onCallback`, and the only thing it does is pass its argument to `success`. The network call is skipped by the `return`, and `errorCallback` plays no part in this path.

That produces two bad outcomes. If the prefetch stalls or its completion is never signalled, the page waits without end, although an ordinary request could have been sent all along. If the prefetch ends with a null, `success` is invoked with null and the page has to treat a failed prefetch as an empty search. I can't tell from this code how often the prefetch manager does either, but nothing in the branch protects against them, and `onCallback` accepts a null without complaint.

What I want is for a pending prefetch to be a head start and not a commitment. So I give the wait a limit and define one fallback: the same V2 request, with the same `params` and both callbacks, that would have gone out had no prefetch existed. Both the expiry of the limit and a null completion lead to that fallback. Since it carries `errorCallback`, a network failure after a failed prefetch reaches the page the way any other failure does.

I considered simply calling `errorCallback` when the wait runs out. That would end the silence, but it turns a failed optimisation into a failed search, and I would have to invent an error payload whose shape the pages don't know. Starting the network request alongside the pending prefetch and taking the faster answer is another option, but it doubles the traffic for every search that arrives while its prefetch is in flight, which defeats the purpose of prefetching.

The delicate part is answering only once. The timer fires on the main looper, while the prefetch callback probably arrives on some other thread, so the two can meet. An `AtomicBoolean` per request settles it: whichever side flips it first goes on, and the other does nothing. The timer is posted before the callback is registered, so even if `setCallback` calls back immediately there is already a timer to cancel. The timer also covers a prefetch that finishes between the `result.result` check and the registration. If that completion goes unannounced, the page still gets a network answer after the limit, where today it would get none.

Take a prefetch that ends with null after 400 ms. At present the page gets `success` with null at that moment. With the fallback in place, the timer is cancelled and the V2 request goes out at 400 ms, so the page gets a real response or a real error. Now take a prefetch that delivers a valid object after 5000 ms. At present `success` receives that object at 5000 ms. With a limit of 3000 ms the network request starts at 3000 ms and the late object is dropped. A valid object arriving at 400 ms reaches `success` at 400 ms either way.

The 3000 ms figure is a judgement, not a measurement. It should be long enough that a healthy prefetch on a slow connection normally still wins, and short enough that a person looking at an empty result page isn't left there for long. I keep it in a named constant so that it can be tuned in one place. The cost is that a prefetch slightly slower than the limit causes one additional request, which seems a fair price for a bounded wait.

Because the fallback can run seconds after `request` has returned, the page may be gone by then. The class comment promises that nothing happens for a null or destroyed instance, so the fallback checks the instance again before sending. Another consequence of running late is the thread: `request` is declared with `uiThread = false`, but an expired wait sends from the main looper. `MUSEtaoMtopRequest` probably hands its work to an asynchronous client, so this should be harmless, but it still has to be checked. The class comment also needs to mention the limited wait.

Tests should use a controllable main looper and an entry with no value. They should pin down that an object delivered before the limit reaches `success` and no network request follows, even once the limit has passed; that a null sends exactly one request; that silence sends exactly one request at the limit; and that an object delivered afterwards is ignored. One more case should destroy the instance during the wait and expect no request. An entry that already holds a value should be answered at once, without starting a timer.

@@ -1,13 +1,19 @@
 /*
  * Weex MTOP module that answers search requests marked for prefetch from the
  * MUSMtopPrefetchManager cache when a result is held there. Otherwise it sends them over the
- * network through MUSEtaoMtopRequest, using V2 for request and V1 for send. Neither method does
+ * network through MUSEtaoMtopRequest, using V2 for request and V1 for send. A prefetch that is
+ * still pending is waited for only up to a limit; when the limit passes, or the prefetch ends
+ * without a result, request goes to the network as well. Neither method does
  * anything, and no callback fires, when the instance is null or destroyed.
  */
 package com.taobao.etao.launcher.config;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_ability.mtop.MUSMtopModule;
@@ -20,6 +26,14 @@
  * MUS MTOP Module
  */
 public class MUSEtaoMtopModule extends MUSMtopModule {
+
+    /**
+     * Longest time, in milliseconds, that a request waits for a pending prefetch before it is
+     * sent over the network.
+     */
+    private static final long PREFETCH_WAIT_MS = 3000L;
+
+    private static final Handler PREFETCH_TIMER = new Handler(Looper.getMainLooper());
 
     public MUSEtaoMtopModule(String instanceId, MUSDKInstance handler) {
         super(instanceId, handler);
@@ -45,18 +59,13 @@
                             // A null result means nothing was prefetched for this request, so
                             // control falls through to the network call below.
                             if (result != null) {
-                                // A finished prefetch is answered at once; a pending one gets a
-                                // callback that fires when it completes, and either way the return
-                                // skips the network call.
+                                // A finished prefetch is answered at once; a pending one is left to
+                                // awaitPrefetch, which goes to the network itself if it has to, so
+                                // either way the return skips the network call below.
                                 if (result.result != null) {
                                     success.invoke(result.result);
                                 } else {
-                                    result.setCallback(new MUSMtopPrefetchManager.MUSMtopPrefetchResultCallback() {
-                                        @Override
-                                        public void onCallback(JSONObject result) {
-                                            success.invoke(result);
-                                        }
-                                    });
+                                    awaitPrefetch(result, params, success, errorCallback);
                                 }
                                 return;
                             }
@@ -71,6 +80,37 @@
 
     }
 
+    /**
+     * Answers from a pending prefetch, or over the network when it is too slow or ends empty.
+     */
+    @SuppressLint("RestrictedApi")
+    private void awaitPrefetch(MUSMtopPrefetchManager.MUSMtopPrefetchResult pending, final JSONObject params,
+                               final MUSCallback success, final MUSCallback errorCallback) {
+        // The timer and the prefetch may race on different threads; the first to set this answers.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                // The instance may have been destroyed during the wait.
+                if (settled.compareAndSet(false, true) && getInstance() != null && !getInstance().isDestroyed()) {
+                    new MUSEtaoMtopRequest(MTOP_VERSION.V2).request(getInstance(), params, success, errorCallback);
+                }
+            }
+        };
+        PREFETCH_TIMER.postDelayed(fallback, PREFETCH_WAIT_MS);
+        pending.setCallback(new MUSMtopPrefetchManager.MUSMtopPrefetchResultCallback() {
+            @Override
+            public void onCallback(JSONObject result) {
+                PREFETCH_TIMER.removeCallbacks(fallback);
+                if (result == null) {
+                    fallback.run();
+                } else if (settled.compareAndSet(false, true)) {
+                    success.invoke(result);
+                }
+            }
+        });
+    }
+
     @Override
     @MUSMethod(uiThread = false)
     @SuppressLint("RestrictedApi")
